The invite screen's multi-select mode can only be filled one checkbox at a time. Nothing ticks every contact at once, nothing clears the ticks, and the host screen never learns when a tick changes. To show something like "3 selected", or to enable or disable a bulk-invite action, it would have to poll the map returned by getConatctsList.

Multi-select mode should be able to tick every row of the current contact list, clear all ticks, and report the number of selected numbers whenever the selection changes. Rows that share a number should still count once.

Today the selection lives in a single map, mListFreinds, keyed by phone number with the name as value. The only code in the adapter that writes to it is the OnClickListener that bindView attaches to each row's checkbox. A tap removes the number if it is already present and adds it otherwise. bindView then restores the tick from the same map with setChecked, and because setChecked does not fire an OnClickListener, a rebind never toggles the map. Outside the adapter, a caller can only read the selection through getConatctsList, which returns the live map. No one is told when it changes.

That leaves two gaps in multi-select mode. The first is bulk operations. A user who wants to invite most of a long contact list must tap every checkbox, and must tap them all again to start over. The second is feedback. The host has no way to keep a count or an enabled state in step with the ticks, because the checkbox listener only updates the map.

I want three things on the adapter: a way to tick every row of the current cursor, a way to clear every tick, and a selection count. I also want an optional listener that is told the new count after each change, whether it comes from a checkbox tap, a select-all or a clear. The listener is a small interface nested in the adapter with one method taking the count. I prefer that to adding a method to InviteFreindsListerner, which lives in another file and is implemented elsewhere. Changing it would force every implementer to change. A separate setter keeps the listener optional and leaves the existing constructor alone, so callers that construct the adapter today are unaffected.

Selecting all should walk the adapter's own cursor from getCursor() rather than asking the caller for a list. The rows on screen come from that cursor, and bindView already reads the same "number" and "name" columns. I take the column indexes once, remember the cursor's current position, iterate with moveToFirst and moveToNext, and then put the position back with moveToPosition. CursorAdapter positions the cursor itself before each bindView, so moving it is probably harmless. Restoring it anyway costs nothing and keeps any code that reads the cursor between binds from being surprised. If getCursor() returns null, as it does before a cursor has been swapped in, select-all does nothing and fires no notification, because nothing changed.

Duplicate numbers need care. The field comment already says that rows sharing a number share one entry. When select-all meets a number that is already in the map, I leave its existing name alone, matching the checkbox path, which only puts a number that is absent. So the first name wins, rather than whichever duplicate row happens to come last. The count is the map's size, which means it counts distinct numbers, not rows. I will say so in the field comment and in the count method's comment, because a host might otherwise expect it to equal the number of visible ticks.

Clearing empties the whole map, including numbers that are no longer in the current cursor, for example after a search filter swaps the cursor. That is the intent of "start over". A clear that only covered visible rows would leave hidden selections that the user cannot see.

Both bulk operations must refresh the rows already on screen, since those views keep their old checkbox state until rebound. So both call notifyDataSetChanged() before notifying the listener. As noted above, the rebind that follows restores ticks with setChecked and does not fire the click listener. So there is no double toggling and no extra notification. setCheckBox stays as it is, storing the flag only. Deciding when to refresh after a mode switch remains the caller's job, and this feature does not need to change that.

The checkbox listener gets one more line: after adding or removing, it calls a private helper that passes getSelectedCount() to the listener if one is set. Putting that in one helper keeps all three paths reporting identically.

getConatctsList keeps returning the live map, since callers may already rely on mutating it. Its comment does need to say that edits made directly through that map bypass the listener, because the new listener contract would otherwise suggest that every change is reported. The class header comment also claims the checkbox listener is the map's only updater in effect, so it gets a sentence about the bulk operations and the listener.

A worked example helps. Take a cursor with three rows: ("+15550100", "Ann"), ("+15550100", "Ann W") and ("+15550199", "Bob"). Today, ticking the first row puts +15550100 → Ann, and nothing else happens. Ticking the second row then finds the key present and removes it, so the map is empty even though two taps were made. After a rebind both rows show unticked. With the new code the same two taps happen the same way, but the listener hears 1 and then 0, so the host's counter matches the map. Calling select-all on that cursor instead leaves the map as {+15550100 → Ann, +15550199 → Bob}. The listener hears 2, and after the refresh all three rows show ticked. Calling clear afterwards empties the map, the listener hears 0, and every row rebinds unticked.

There are a few more edge cases. A null phone number in a row would be stored under a null key. HashMap allows that, and bindView already behaves the same way for such a row, so I keep the two paths consistent rather than special-casing it. Select-all on an empty cursor still notifies with the unchanged count. That is harmless and simpler than comparing sizes.

A test should pin down several things. Select-all over a cursor with a repeated number yields one entry per distinct number and keeps the first name. Select-all restores the cursor position it found. Clear empties entries that are not in the current cursor. A checkbox tap reports the count after the toggle. Select-all with no cursor leaves the map untouched and does not call the listener. Finally, editing the map returned by getConatctsList does not call the listener.

@@ -5,7 +5,9 @@
  * the tick on recycled views, and the checkbox listener updates it. The showCheckBox flag, set
  * through setCheckBox and read only in bindView, switches rows between multi-select mode and
  * single-invite mode. Invite and call taps go to the two listeners, and content-provider lookups
- * mark numbers that were already invited.
+ * mark numbers that were already invited. In multi-select mode the host can also tick every row
+ * of the current cursor or clear all ticks, and an optional selection listener is told the new
+ * count after every checkbox tap, select-all or clear.
  */
 package com.pelviza.volunteer.adapters;
 
@@ -38,13 +40,15 @@
     private InviteFreindsListerner mInviteFreindsListerner;
     /**
      * Selected contacts, keyed by phone number with the contact name as value; rows that share a
-     * number share one entry, so ticking one also shows the other as ticked.
+     * number share one entry, so ticking one also shows the other as ticked. The selection count
+     * is therefore the number of distinct numbers, not of ticked rows.
      */
     private HashMap<String, String> mListFreinds;
     private boolean showCheckBox;
     private Context context;
     private VolunteerPrefernces mVolunteerPrefernces;
     private CallListener mCallListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ContactsCursorAdapter(Context context, Cursor c, InviteFreindsListerner mInviteFreindsListerner, CallListener mCallListener) {
         super(context, c, 0);
@@ -92,6 +96,7 @@
                 } else {
                     mListFreinds.put(phoneNumber, name);
                 }
+                notifySelectionChanged();
 
 
             }
@@ -168,10 +173,66 @@
 
     /**
      * Returns the adapter's own map rather than a copy, so changes the caller makes show up in
-     * later binds.
+     * later binds. Changes made directly through the returned map are not reported to the
+     * selection listener.
      */
     public HashMap<String, String> getConatctsList() {
         return mListFreinds;
+    }
+
+    /**
+     * Ticks every row of the current cursor. Rows that share a number become one entry, and a
+     * number that is already ticked keeps the name it was ticked with. The cursor position is put
+     * back afterwards. Does nothing when the adapter has no cursor.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int numberIndex = cursor.getColumnIndex("number");
+        int nameIndex = cursor.getColumnIndex("name");
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String phoneNumber = cursor.getString(numberIndex);
+                if (!mListFreinds.containsKey(phoneNumber)) {
+                    mListFreinds.put(phoneNumber, cursor.getString(nameIndex));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks everything, including numbers that are not in the current cursor.
+     */
+    public void clearSelection() {
+        mListFreinds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of distinct phone numbers currently ticked.
+     */
+    public int getSelectedCount() {
+        return mListFreinds.size();
+    }
+
+    /**
+     * Registers the listener told about every tick change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -284,4 +345,11 @@
         return isAppUser;
     }
 
+    /**
+     * Told the number of ticked numbers after each checkbox tap, select-all or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
